The shift DTO keeps its counts and sums of sales, returns, deposits and withdrawals as raw text. Any code that wants to total a shift, compare it with another or show net figures has to parse those strings itself. Each caller then decides on its own how to treat blanks, a comma decimal separator or garbage. We want the DTO to offer the four counts as whole numbers and the four sums as exact decimals, plus net sales (sales minus returns) and net cash movement (deposits minus withdrawals). Bad text should fail clearly and name the property. The stored values and the JSON shape must stay as they are.

Today the class stores countBack, countMoneyIn, countMoneyOut and countSale, and sumBack, sumMoneyIn, sumMoneyOut and sumSale, as String. The class comment says plainly that nothing here parses or range-checks any value. The getters hand back exactly the text that arrived. That is faithful storage, but every place that needs arithmetic on a shift has to write its own parsing.

The problem is practical. Shift data usually comes from registers and is consumed by reports. The most obvious questions, such as how much was sold net of returns and how much cash went in versus out, cannot be answered from this object without string handling. Sums entered or reported with a comma as the decimal separator are common here. One caller that feeds "1500,50" straight into new BigDecimal gets a NumberFormatException, while another that replaces the comma first gets 1500.50. The answer should not depend on who wrote the call site.

I do not want to change the field types. The DTO is serialized and described to API clients, so turning sumSale into a BigDecimal would change the wire format and the schema. It would also break anything that sets these values as text, including updateFields, the chaining setters and the plain setters. The string storage stays as the source of truth. What is missing is a numeric view on top of it.

Naming matters for exactly that reason. If I add methods shaped like bean getters, for example getSumSaleDecimal, Jackson picks them up as extra properties and the JSON grows new keys. The API documentation tooling probably does the same. I could suppress that with an ignore annotation, but it is simpler and less fragile to choose names that are not bean accessors at all. So I will use sumSaleAsDecimal, countSaleAsInteger, netSaleAsDecimal and netMoneyMovementAsDecimal. They take no arguments and do not start with get or is, so serialization and the fields/updatedFields/multiUpdatedFields whitelists are untouched. updateFields keeps working on the same fourteen names.

Parsing is centralised in two private static helpers, parseAmount and parseCount, each taking the property name and the raw value. Both treat null as absent and return null. They trim first, so a value of only blanks is also treated as absent and gives null rather than an error. That mirrors the class's existing nullable semantics: a property nobody set reads as null through its getter, and its numeric view reads as null too.

For sums, parseAmount replaces every comma with a dot and hands the result to new BigDecimal. BigDecimal keeps the scale of the input and never rounds through binary floating point, which is what money needs. Double would have been shorter but would turn 0.1-style values into approximations. A value such as "1,234.56" becomes "1.234.56" after the replacement and is rejected, which is the right outcome for ambiguous grouping. BigDecimal also accepts an exponent form like "1E3", so the helper's comment says it rejects what BigDecimal cannot read, not that it accepts only plain decimals.

For counts, parseCount uses Integer.valueOf on the trimmed text. It accepts an optional sign and rejects "5.0", because a count of documents is a whole number. A fractional count signals bad data rather than something to round. Integer also matches the type already used for kkmNum, shiftnumkkm and unsenddoccount, so callers get a consistent numeric type for everything count-like in the DTO.

Failures are wrapped in IllegalArgumentException. The message names the property and quotes the original value, and the NumberFormatException is kept as the cause. The file already signals bad input with IllegalArgumentException in updateFields, so this matches the existing style. Naming the property matters because eight numeric readers share two helpers, and a bare NumberFormatException would not say which one failed. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type still work either way.

I deliberately do not range-check. A negative sum or count is returned as it stands. The class comment currently promises no range checks, and a register report can legitimately carry corrections. The comment needs rewording anyway, because "nothing in this class parses" stops being true. I will restate it to say that the stored text never changes, that the readers parse on every call with trimming and comma handling, and that no range check happens. The file-level description also says values are read through getters, so I will extend it to mention the numeric readers and the net figures.

For the derived values, netSaleAsDecimal is sumSale minus sumBack and netMoneyMovementAsDecimal is sumMoneyIn minus sumMoneyOut. The edge case is a missing side. I could treat a null return sum as zero, but a null here can mean the register did not report the value, not that there were no returns. Silently producing a figure would overstate net sales. So either side being null or blank yields null, and the caller decides whether to default. Parse errors in either sum propagate with the name of the offending property.

Example: sumSale "1500,50" and sumBack "200.25". Today getSumSale returns "1500,50", and the object offers no numeric reading. With the new readers, sumSaleAsDecimal gives 1500.50, sumBackAsDecimal gives 200.25, and netSaleAsDecimal gives 1300.25 with scale 2. With sumMoneyIn "1000" and sumMoneyOut "0.5", netMoneyMovementAsDecimal gives 999.5.

Example on counts: countSale " 12 " gives 12 from countSaleAsInteger while getCountSale still returns " 12 ". countSale "abc" makes countSaleAsInteger throw IllegalArgumentException with the message "The value of countSale is not a whole number: abc". A fresh object returns null from every new reader.

Nothing else in the class changes. equals, hashCode and toString read only the stored fields through their getters. Since the new methods store nothing, objects that compared equal before still do. Callers that build lists of these objects for the cash-info model keep working unchanged, and the generic type registration elsewhere is unaffected because the field set is the same. The only new import is java.math.BigDecimal.

A test should cover the following. A null, empty and all-blank value each yield null for both a count and a sum. Comma and dot decimals give equal BigDecimal values with the same scale. "1,234.56" and "abc" are rejected with the property name in the message. "5.0" is rejected as a count and "-3" accepted. Both net values are null when either operand is missing and correct when both are present. Finally, serializing an object to JSON produces exactly the same keys as before the readers existed.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen nullable values describing one register shift (counts and sums of sales, returns,
  * deposits and withdrawals, plus register and shift identifiers and unsent-document data). Values
- * are set through chaining setters or plain setters, and read through getters. A partial update
+ * are set through chaining setters or plain setters, and read through getters. The counts and sums
+ * kept as text can also be read as numbers, along with net sales and net cash movement, without
+ * changing what is stored or serialized. A partial update
  * goes through updateFields: the caller passes a target object, a source object and a list of
  * field names. The names are checked against the static fields set, then each named value is
  * copied from source to target, and the mutated target is returned. equals and hashCode both cover
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +27,9 @@
 
 /**
  * Counts and sums are kept as strings exactly as received, while kkmNum, shiftnumkkm and
- * unsenddoccount are Integer; nothing in this class parses or range-checks any value.
+ * unsenddoccount are Integer. The stored text is never changed; the numeric readers parse it on
+ * each call, trimming blanks and taking a comma in a sum as the decimal separator. Nothing is
+ * range-checked, so a negative count or sum is returned as it stands.
  */
 public class KKMShiftDto {
 
@@ -242,6 +247,45 @@
     }
 
     /**
+     * Parses one stored sum for the numeric readers. A null or blank value gives null; commas are
+     * taken as the decimal separator, so "150,50" and "150.50" both give 150.50. Text that
+     * BigDecimal cannot read after that is rejected with the property name in the message.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The value of " + fieldName + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Parses one stored count for the numeric readers. A null or blank value gives null; anything
+     * that is not a whole number, such as "5.0", is rejected with the property name in the message.
+     */
+    private static Integer parseCount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The value of " + fieldName + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
      * Field declarations follow; each starts as null and stays null until a setter, chaining
      * setter or updateFields assigns it.
      */
@@ -310,6 +354,26 @@
         return countSale;
     }
 
+    /**
+     * Numeric view of countBack; null when the property is null or blank. The name is not a bean
+     * getter, so it adds nothing to the JSON form; the same holds for the other numeric readers.
+     */
+    public Integer countBackAsInteger() {
+        return parseCount("countBack", countBack);
+    }
+
+    public Integer countMoneyInAsInteger() {
+        return parseCount("countMoneyIn", countMoneyIn);
+    }
+
+    public Integer countMoneyOutAsInteger() {
+        return parseCount("countMoneyOut", countMoneyOut);
+    }
+
+    public Integer countSaleAsInteger() {
+        return parseCount("countSale", countSale);
+    }
+
     public String getFnnumber() {
         return fnnumber;
     }
@@ -342,12 +406,56 @@
         return sumSale;
     }
 
+    /**
+     * Numeric view of sumBack; null when the property is null or blank, scale as written.
+     */
+    public BigDecimal sumBackAsDecimal() {
+        return parseAmount("sumBack", sumBack);
+    }
+
+    public BigDecimal sumMoneyInAsDecimal() {
+        return parseAmount("sumMoneyIn", sumMoneyIn);
+    }
+
+    public BigDecimal sumMoneyOutAsDecimal() {
+        return parseAmount("sumMoneyOut", sumMoneyOut);
+    }
+
+    public BigDecimal sumSaleAsDecimal() {
+        return parseAmount("sumSale", sumSale);
+    }
+
     public Integer getUnsenddoccount() {
         return unsenddoccount;
     }
 
     public Date getUnsenddocdate() {
         return unsenddocdate;
+    }
+
+    /**
+     * Sales minus returns for the shift, or null when either sum is null or blank, since a missing
+     * sum is not the same as a zero one.
+     */
+    public BigDecimal netSaleAsDecimal() {
+        BigDecimal sale = sumSaleAsDecimal();
+        BigDecimal back = sumBackAsDecimal();
+        if (sale == null || back == null) {
+            return null;
+        }
+        return sale.subtract(back);
+    }
+
+    /**
+     * Deposits minus withdrawals for the shift, or null when either sum is null or blank.
+     */
+    public BigDecimal netMoneyMovementAsDecimal() {
+        BigDecimal in = sumMoneyInAsDecimal();
+        BigDecimal out = sumMoneyOutAsDecimal();
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out);
     }
 
     public void setCountBack(String countBack) {
